The ad dialog can end up stuck on its loading spinner with no word to the AdListener. If the server answers with a status other than 200, 300, 400 or 500, nothing is reported. A reply without a result, or a success whose data is not a JSON object, fails on the worker thread. An empty cached float list opens a blank wall with no callback. After a no-ad or error outcome the spinner stays on screen.

Every load should end with the loading view hidden and exactly one callback to the listener. An unexpected status should reach onAdError with that status.

The dialog's loading flow has two halves. The worker side, onWorkerMessage, either reuses FloatAdView.entityList or calls requestAds. requestAds turns the server reply into a numbered Message. The main-thread side, handleMessage, maps those numbers to adapter updates and listener callbacks. The contract a host app relies on is simple: after the dialog opens, it hears onNoAd or onAdError if no ads can be shown. Several inputs break that contract today.

The clearest one is the status chain in requestAds. It checks 200, 300, 500 and 400 in turn and has no final else. The javadoc already admits that any other status leaves what at 0, and handleMessage has no case 0. Take a reply with status 302. The message goes out with what 0, the switch falls through silently, the spinner from message 1 keeps turning, and the listener is never called. The caller cannot tell a slow dialog from a dead one. I want an explicit branch for that case. It gets its own message code, 9, and puts the status in arg1 and the server's text in obj. handleMessage then reports it through onAdError with the real status. For 302 the listener gets a MsgEntity with status 302 and either the server's message or "unexpected status 302".

I considered folding unknown statuses into 7, which means status 500. That would hide what the server really said, and a host that logs errors would see a 500 that never happened. A separate code costs one case and keeps 7 and 8 meaning exactly what the handleMessage javadoc says they mean.

The other gaps in requestAds come before the status is even read. response.getResult() is dereferenced immediately, so a response without a result throws a NullPointerException on the worker thread, and nothing reaches the main thread. The 200 branch casts result.getData() straight to JSONObject. Missing data hands null to AdEntityParser.parseAppWall, and data of another shape throws ClassCastException. Neither should crash the load. Both mean the reply cannot be shown, so both become message 7 with no text. handleMessage already turns that into onAdError with status 500 and "unkonw error". I check the data with instanceof before taking the 200 branch. That makes the later cast safe, and the parse call stays as it is.

Next is the empty success. When the parsed list is null or empty, the 200 branch sends message 5 with obj left null. The comment there says this leaves the adapter unchanged, but case 5 calls adapter.setAds((ArrayList) msg.obj) regardless, so the adapter is handed null. Whether AdListHolder copes with a null list is probably not something to rely on. Its getCount is called right afterwards, and a null backing list would most likely throw there. I make case 5 pass the list only when obj really is an ArrayList. With no list the adapter keeps what it has, which for a fresh dialog is the empty list from the constructor. The existing count check then raises onNoAd as intended, and the comment becomes true. I also move hideLoading out of the adapter check. The adapter is created in the constructor, so nothing changes in practice, but the spinner no longer depends on it.

The spinner is the next problem. Message 1 shows loadingView, and only cases 2 and 5 hide it. Cases 6, 7 and 8 call the listener and leave the loading animation running over an empty list. Take a status 500 reply. Today the listener gets onAdError with status 500 and the server's message while the dialog keeps showing the loading view. With the fix the same callback arrives and the view is gone. A host that keeps the dialog open after an error, or that dismisses it later, no longer shows a spinner for a request that has finished. Each of these cases, and the new case 9, calls hideLoading before notifying. hideLoading already tolerates a null loadingView, so an error that arrives before message 1 is handled stays safe.

The cached float path has its own version of the empty-list problem. onWorkerMessage reuses FloatAdView.entityList whenever it is non-null and the dialog is float style, and no request is made. Case 2 hides loading, sets whatever list it got, and never raises onNoAd. If the cache holds an empty list, the user sees a blank float wall and the listener hears nothing. Case 2 also casts obj to ArrayList, so a cache holding some other list type would throw on the main thread.

For the cache there are two fixes I could make. One is teaching case 2 to raise onNoAd. The other is not trusting an empty cache in the first place. I prefer the second. An empty cache most likely means the earlier fetch found nothing at that moment, and asking again is the better answer for a dialog the user just opened. So onWorkerMessage reuses the cache only when it is an ArrayList with at least one entry. Otherwise it falls through to the existing this instanceof FloatAdDialog check, which requests floatwall. Because the check also confirms the type, the cast in case 2 can no longer fail. The case 2 comment needs rewording to say that only non-empty cached lists arrive there.

Some things stay as they are. A null response still gives 7, and a response whose isResponse is false still gives 8. Statuses 200 with ads, 300, 400 and 500 keep their codes and callbacks. The first tracking URL is still posted only when the list is non-empty. dismiss and the adCache cleanup are untouched. Callers that build AdDialog or FloatAdDialog through AdManager see no signature change. The new code reads msg.arg1 and passes it to MsgEntity.setStatus, which already takes the literal 500 and 400 here. The status comparison with == 200 suggests getStatus yields an int, which assigns cleanly to arg1.

Three comments need updating to stay true. The requestAds javadoc must describe the result and data checks and the new code 9. The handleMessage javadoc must mention case 9 and the hiding of loading. The onWorkerMessage javadoc must explain that an unset or empty cache leads to a fresh request.

The tests I would want follow from the examples. With a stubbed requester, a reply with status 302 should produce exactly one onAdError with status 302 and a hidden loading view. A status 200 reply with an empty ad array should produce onNoAd with no exception. A reply whose result is null, and a 200 reply whose data is not a JSON object, should each produce onAdError with status 500 and "unkonw error". A float dialog opened while FloatAdView.entityList is an empty list should issue a floatwall request instead of posting message 2. A 500 reply should still give onAdError with the server's message, and the loading view should now be gone afterwards.

@@ -97,9 +97,11 @@
 
     /**
      * Waits for requester.request to return, then reports only through postMessage. A null
-     * response gives 7 with no text, and a response that is not a response gives 8. Status 200
-     * gives 5 with the parsed list, 300 gives 6, 500 gives 7 with the server's message, and 400
-     * gives 8. Any other status leaves what at 0, which handleMessage has no case for.
+     * response, or a response without a result, gives 7 with no text, and a response that is not
+     * a response gives 8. Status 200 gives 5 with the parsed list, or 7 with no text when the data
+     * is not a JSON object; 300 gives 6, 500 gives 7 with the server's message, and 400 gives 8.
+     * Any other status gives 9 with the status in arg1 and the server's message, so the listener
+     * always hears how the request ended.
      */
     private void requestAds(AdType adType) {
         Message msg = new Message();
@@ -116,7 +118,14 @@
             sendEmpty(8);
         } else {
             ApiResult result = response.getResult();
-            if (result.getStatus() == 200) {
+            if (result == null) {
+                // A response without a result has nothing to show; report it like an unknown
+                // error instead of failing on the worker thread.
+                msg.what = 7;
+            } else if (result.getStatus() == 200 && !(result.getData() instanceof JSONObject)) {
+                // A success whose data is missing or not a JSON object cannot be parsed.
+                msg.what = 7;
+            } else if (result.getStatus() == 200) {
                 result.setAdType(adType.toString());
                 msg.what = 5; // 請求成功更新，加載廣告列表
                 ArrayList list = AdEntityParser.parseAppWall((JSONObject) result.getData(), adType, getContext());
@@ -134,6 +143,11 @@
                 msg.obj = result.getMsg();
             } else if (result.getStatus() == 400) {
                 msg.what = 8;
+            } else {
+                // Any other status is still an answer the listener has to hear about.
+                msg.what = 9;
+                msg.arg1 = result.getStatus();
+                msg.obj = result.getMsg();
             }
 
             postMessage(msg);
@@ -144,7 +158,8 @@
     /**
      * Handles messages from the constructor, requestAds and onWorkerMessage. It is final, so
      * subclasses cannot change the mapping. Cases 7 and 8 both end in onAdError, carrying status
-     * 500 and 400 respectively.
+     * 500 and 400 respectively, and case 9 carries the unexpected status from arg1. Every case that
+     * ends the load hides the loading view.
      */
     @Override
     protected final void handleMessage(Message msg) {
@@ -162,8 +177,9 @@
 
             case 2:// refresh list and hide loading
             {
-                // Used for the cached float list. Loading is hidden even when there is no adapter,
-                // and no empty-list check is made, so this path never raises onNoAd.
+                // Used for the cached float list, which onWorkerMessage only sends when it holds
+                // ads, so this path never raises onNoAd. Loading is hidden even when there is no
+                // adapter.
                 if (adapter != null) {
                     adapter.setAds((ArrayList) msg.obj);
                     adapter.notifyDataSetChanged();
@@ -174,11 +190,13 @@
 
             case 5: // ads loaded
             {
-                if (adapter != null) {
+                // A success without ads sends no list; the adapter keeps what it has instead of
+                // being handed null.
+                if (adapter != null && msg.obj instanceof ArrayList) {
                     adapter.setAds((ArrayList) msg.obj);
                     adapter.notifyDataSetChanged();
-                    hideLoading();
-                }
+                }
+                hideLoading();
 
                 // Checked after the update, so an adapter left with zero items by this message
                 // ends in onNoAd.
@@ -192,6 +210,7 @@
 
             break;
             case 6: // 詢問广告出現错誤，没有广告
+                hideLoading();
 
                 if (adListener != null) {
                     adListener.onNoAd();
@@ -200,6 +219,7 @@
                 break;
             case 7: // 詢問广告出現错誤
             {
+                hideLoading();
                 MsgEntity error = new MsgEntity();
                 error.setStatus(500);
                 error.setMsg((msg.obj == null ? "unkonw error" : msg.obj.toString()));
@@ -210,6 +230,7 @@
             break;
             case 8:// time out
             {
+                hideLoading();
                 MsgEntity error = new MsgEntity();
                 error.setStatus(400);
                 error.setMsg((msg.obj == null ? "time out" : msg.obj.toString()));
@@ -218,6 +239,17 @@
                 }
             }
             break;
+            case 9:// unexpected status
+            {
+                hideLoading();
+                MsgEntity error = new MsgEntity();
+                error.setStatus(msg.arg1);
+                error.setMsg((msg.obj == null ? "unexpected status " + msg.arg1 : msg.obj.toString()));
+                if (adListener != null) {
+                    adListener.onAdError(error);
+                }
+            }
+            break;
         }
     }
 
@@ -252,15 +284,19 @@
 
     /**
      * Worker-side handler, final like handleMessage. For message 0 a float-style dialog reuses the
-     * static FloatAdView.entityList when it is set, and no request is made. Otherwise it requests
-     * floatwall for FloatAdDialog and appwall for the rest. Other codes are ignored.
+     * static FloatAdView.entityList when it is a list holding at least one ad, and no request is
+     * made. An unset or empty cache is not shown; instead it requests floatwall for FloatAdDialog
+     * and appwall for the rest. Other codes are ignored.
      */
     @Override
     protected final void onWorkerMessage(Message msg) {
 
         switch (msg.what) {
             case 0:
-                if (FloatAdView.entityList != null && isFloatStyle()) {
+                // An empty cache would show a blank wall with no callback, so only a cached list
+                // with ads is reused; otherwise the float wall is requested afresh.
+                if (isFloatStyle() && FloatAdView.entityList instanceof ArrayList
+                        && !((ArrayList) FloatAdView.entityList).isEmpty()) {
                     // The main thread sets the list (message 2).
                     Message cached = new Message();
                     cached.what = 2;
